A monitor job request describes either a job-chain search or a job search, but today it can only be filled in one field at a time. Nothing ties the search kind to the conditions that go with it. A request switched from one search to the other keeps the old conditions, and a value refused halfway leaves it partly changed.

Let callers set up either search completely in one call. The conditions of the other search should be cleared, and a refused value should leave the request as it was. The existing setters must behave exactly as now.

The request holds four related values: the search kind, the job-chain ID, the job ID and the job kind. Each setter I am looking at handles only its own field. setJobChnId touches jobChnId, setJobId touches jobId, setJobKbn touches jobKbn, and none of them knows which search is being described. The caller has to know that a chain search goes with a chain ID, and that a job search goes with a job ID and a kind.

FMstJobReqPanel does this by hand: it calls setSearchKbn with "JOBCHNSRCH" and then setJobChnId, or setSearchKbn with "JOBSRCH" and then setJobId and setJobKbn. That works on a request that starts empty. It is weaker on a request that already carries a search, because the values of the earlier search stay until somebody remembers to null them.

The second weakness is in how the checks and the assignments are interleaved. Each setter validates and stores in one go, so a sequence of them can stop in the middle. Take a request holding a chain search for "CHN001", with checking on and the kind choices built. The caller sets the search kind to "JOBSRCH", sets the job ID "JOB001", and then passes kind "7". The last call throws OutOfRangeException, since "7" is not among the choices. By then the request says it is a job search for "JOB001", still carries "CHN001", and keeps whatever kind it had before.

I want two operations on the request itself, one per search. searchByJobChn takes a chain ID, stores it, sets the search kind to JOBCHNSRCH and clears the job ID and job kind. searchByJob takes a job ID and a kind, stores both, sets the search kind to JOBSRCH and clears the chain ID. With those, the example becomes searchByJob("JOB001", "7"): the same exception comes out, but the request is still the chain search for "CHN001" with nothing altered.

The obvious short version would have the new methods simply call the existing setters in turn. I reject it because it inherits the halfway problem: setJobId would store "JOB001" before setJobKbn refused "7". Saving the old values and restoring them in a catch block would also work, but it is clumsy, and it would miss any failure other than the one exception type it catches. Checking everything first and assigning afterwards is simpler to read and needs no undo.

That means the check has to be separable from the store. I pull the body of each of the three setters into a private method that returns the value to keep, or throws. The setter then becomes a single assignment of that result. The rules stay in one place, so the twelve-character limit and the choice lookup cannot drift apart between the old way in and the new one. Copying the conditions into the new methods would be less disturbance to the setters, but it would leave two versions of each rule.

The setters must not change for anyone who uses them now. With checking on, an empty chain ID is stored as null today, by an assignment followed by an early return; afterwards the check returns null and the setter stores it, which is the same outcome. A 13-character ID still throws with the JOBCHNID label before anything is stored, and a 12-character one is still kept. With checking off, every value passes through as given, including an empty string. The kind setter keeps its null, empty and lookup branches in the same order.

The new methods follow the same isCheck() rule, because they go through the same checks. So searchByJob("", "2") with checking on gives a null job ID and kind "2", which is a job search narrowed only by kind. I do not reject a search whose ID is missing: the ID setters already accept null, and turning a blank ID into an error would be a new restriction that nobody using this class expects. With checking off, an empty string is kept as it is, just as in the setters.

Clearing a field means null rather than "", since null is already what the checked setters store for an empty value. For the job kind I considered "1", the code for all kinds, but a chain search has no job kind condition at all, and null says that more honestly. FMstJobListControlPanel passes getJobKbn() through convEmp, so it probably copes with null already.

One dependency carries over. A non-empty kind under checking is looked up in jobKbnItems, so searchByJob needs addItems to have run, exactly like setJobKbn. If it has not, the lookup fails before any field is assigned, so the request is still intact. The chain search never touches the choices and has no such need. The notes at the top of the class and in addItems and removeItems name who depends on the choices, so I extend them to mention the job search as well.

Naming deserves a little care. The class is probably written and read as JSON, and a one-argument method starting with "set" could be taken for a property. A verb such as searchBy avoids that without any annotation, and the private checks are not accessors either. The set of fields in the request does not grow, so the form in which it travels should stay the same.

Tests should pin down four things. A chain search placed on a request that held a job ID and kind leaves both null and the kind of search "JOBCHNSRCH". A job search placed on a chain request clears the chain ID. A refused value, either a 13-character ID or kind "7", throws and leaves all four values as they were; the kind case matters most, because there the job ID has already passed its check. Finally, the three existing setters need cases for empty, twelve, thirteen and unchecked values, since their bodies move.

@@ -4,7 +4,8 @@
  * only while isCheck() is true. An empty ID or kind becomes null, and a value that is too long or
  * not among the choices raises OutOfRangeException with a resource-bundle label. The job-kind
  * choices live in jobKbnItems, which addItems builds from JOBKBN and removeItems clears, so the
- * kind setters and by-name lookups need addItems to have run first.
+ * kind setters, searchByJob and by-name lookups need addItems to have run first. searchByJobChn
+ * and searchByJob set up a whole search in one call and change nothing when a value is refused.
  */
 package vic.jft.monitor.info;
 
@@ -107,22 +108,26 @@
      * @throws OutOfRangeException NG例外
      */
     public void setJobChnId(final String id) throws OutOfRangeException {
+        jobChnId = checkJobChnId(id);
+    }
+
+    /** ジョブ連鎖IDをチェックし、格納する値を返します. */
+    private String checkJobChnId(final String id) throws OutOfRangeException {
 
         // With checking off, any value is stored as given, including "" or one longer than 12
         // characters.
         if (isCheck()) {
             if (id != null) {
                 if (id.length() == 0) {
-                	jobChnId = null;
-                	return;
+                	return null;
                 } else if (id.length() > LEN_JOBCHNID) {
                     // Example: a 13-character ID fails here, while a 12-character one falls
-                    // through to the assignment.
+                    // through to the final return.
                     throw new OutOfRangeException(FrRes.getValue("db.FdJFTJobChnTable", "JOBCHNID"));
                 }
             }
         }
-        jobChnId = id;
+        return id;
     }
 
     /**
@@ -141,20 +146,24 @@
      * @throws OutOfRangeException NG例外
      */
     public void setJobId(final String id) throws OutOfRangeException {
+        jobId = checkJobId(id);
+    }
+
+    /** ジョブIDをチェックし、格納する値を返します. */
+    private String checkJobId(final String id) throws OutOfRangeException {
 
         // Same rule as setJobChnId: empty becomes null and anything over LEN_JOBID (12) is
         // rejected. The error label comes from the same job-chain table bundle, under JOBID.
         if (isCheck()) {
             if (id != null) {
                 if (id.length() == 0) {
-                	jobId = null;
-                	return;
+                	return null;
                 } else if (id.length() > LEN_JOBID) {
                     throw new OutOfRangeException(FrRes.getValue("db.FdJFTJobChnTable", "JOBID"));
                 }
             }
         }
-        jobId = id;
+        return id;
     }
 
     /**
@@ -194,6 +203,40 @@
         return searchKbn;
     }
 
+    /**
+     * ジョブ連鎖検索の条件をまとめてセットします.
+     * ジョブIDとジョブ区分はクリアされます.
+     *
+     * @param id ジョブ連鎖ID
+     * @throws OutOfRangeException NG例外(条件は変更されません)
+     */
+    public void searchByJobChn(final String id) throws OutOfRangeException {
+        // A refused ID throws before any field is assigned.
+        jobChnId = checkJobChnId(id);
+        searchKbn = JOBCHNSRCH;
+        jobId = null;
+        jobKbn = null;
+    }
+
+    /**
+     * ジョブ検索の条件をまとめてセットします.
+     * ジョブ連鎖IDはクリアされます.
+     *
+     * @param id ジョブID
+     * @param kbn ジョブ区分
+     * @throws OutOfRangeException NG例外(条件は変更されません)
+     */
+    public void searchByJob(final String id, final String kbn) throws OutOfRangeException {
+        // Both values are checked before the first assignment, so a refused kind does not leave
+        // the new job ID behind.
+        final String newJobId = checkJobId(id);
+        final String newJobKbn = checkJobKbn(kbn);
+        searchKbn = JOBSRCH;
+        jobId = newJobId;
+        jobKbn = newJobKbn;
+        jobChnId = null;
+    }
+
 	/**
 	 * ジョブ区分をセットします.
 	 *
@@ -201,13 +244,17 @@
 	 * @throws OutOfRangeException NG例外
 	 */
 	public void setJobKbn(final String kbn) throws OutOfRangeException {
+		jobKbn = checkJobKbn(kbn);
+	}
+
+	/** ジョブ区分をチェックし、格納する値を返します. */
+	private String checkJobKbn(final String kbn) throws OutOfRangeException {
 		// 選択肢外の場合異常にする
 		if (isCheck()) {
 			// A null kind skips the lookup and is stored as null.
 			if (kbn != null) {
 				if (kbn.equals("")) {
-					jobKbn = null;
-					return;
+					return null;
 				} else if (!jobKbnItems.isStringCode(kbn)) {
 					// Any code outside JOBKBN, such as "7", is refused, while "1" through "6"
 					// pass. The check reads jobKbnItems, so addItems must have built it.
@@ -216,7 +263,7 @@
 				}
 			}
 		}
-		jobKbn = kbn;
+		return kbn;
 	}
 
 	/**
@@ -260,8 +307,8 @@
      */
     @Override
     public void addItems() {
-    	// Builds a fresh choice set from JOBKBN on each call; setJobKbn and both by-name methods
-    	// read it.
+    	// Builds a fresh choice set from JOBKBN on each call; setJobKbn, searchByJob and both
+    	// by-name methods read it.
     	jobKbnItems = new FdiInfoItems(JOBKBN);
     }
 
@@ -270,8 +317,8 @@
      */
     @Override
     public void removeItems() {
-    	// After this call, the by-name methods and checked setJobKbn cannot consult jobKbnItems
-    	// until addItems is called again.
+    	// After this call, the by-name methods and checked setJobKbn or searchByJob cannot consult
+    	// jobKbnItems until addItems is called again.
     	jobKbnItems = null;
     }
 
